In the tree list, every branch a user opens stays open until it is tapped again, so a long tree soon pushes the other branches off screen. Screens should be able to opt in to keeping at most one branch open among siblings, top-level ones included. Opting in should also tidy branches that are already open. By default, nothing changes.

Today expandOrCollapse looks only at the node it is given. It returns early for a leaf, flips isExpand, and calls refresh(). Nothing there considers the node's siblings, so opening one branch never closes another. The adapter has no setting that could ask for this either. The only public property beside the two node lists is onNodeCheckedListener, which concerns checking.

I want this as a mutable property, singleExpand, that defaults to false. A further constructor parameter would suit only screens that decide once, and every subclass would have to pass it through. A property follows the way onNodeCheckedListener is already offered and leaves existing subclasses alone. Doing the work in a subclass is less attractive, because allNodes is private and expandOrCollapse is not open. The rule itself goes into a small private helper, collapseSiblings, which sets isExpand to false on every other node with the same parent. It compares parents by identity, so two roots match because both parents are null, and no assumption about equality on Node is needed. It scans allNodes, which costs one pass per tap; that should be cheap next to rebinding the list.

Take three roots A, B and C, all with children, where A is open and the user taps B. Under the present lines B's isExpand goes from false to true and A's stays true, so both are open. With singleExpand on, B becomes true and A becomes false. If the user then taps B again, B becomes false and nothing else moves, because the helper runs only when the node has just been expanded. With singleExpand off, the first tap still leaves both A and B open.

Turning the option on while several siblings are open needs a rule too, otherwise the promise holds only after the next tap. The setter walks allNodes in order and collapses the siblings of each expanded node it meets, so the first open one in each group wins: with A and C open, A stays and C closes. Leaves must be skipped in that walk. A leaf can probably carry isExpand as true from the initial setup, and without the check a leaf placed first would close a real branch beside it. Turning the option off only stores the value, since there is nothing to reopen.

Open branches further down inside a collapsed sibling are not touched by the helper, so they should reappear when that sibling is reopened; whether the isExpand setter on Node does anything more still has to be checked. Neither the setter nor the helper writes isChecked, so a selection inside a branch that closes is kept. A test should pin down the A, B and C sequence with the option on and off, the same behaviour one level below a root, switching on with two open siblings, and a leaf that precedes an open branch.

@@ -20,6 +20,21 @@
     private val allNodes = mutableListOf<Node<*>>()
     private var visibleNodes: List<Node<*>> = emptyList()
     var onNodeCheckedListener: ((Node<*>) -> Unit)? = null
+
+    /**
+     * Whether at most one node among siblings, the roots included, stays expanded. Turning it on keeps
+     * the first expanded node of each group of siblings and collapses the others. Off by default.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+            allNodes.forEach { node ->
+                // A leaf may be marked as expanded too, but must not close a real branch.
+                if (node.isExpand && !node.isLeaf) collapseSiblings(node)
+            }
+            refresh()
+        }
 
     init {
         fun add(node: Node<*>, level: Int) {
@@ -47,7 +62,17 @@
     fun expandOrCollapse(node: Node<*>) {
         if (node.isLeaf) return
         node.isExpand = !node.isExpand
+        if (singleExpand && node.isExpand) collapseSiblings(node)
         refresh()
+    }
+
+    /** Collapses the other children of NODE's parent, or the other roots if NODE is a root. */
+    private fun collapseSiblings(node: Node<*>) {
+        allNodes.forEach { other ->
+            if (other !== node && other.parent === node.parent) {
+                other.isExpand = false
+            }
+        }
     }
 
     fun setChecked(node: Node<*>, checked: Boolean) {
